McCategory repeats itself in ways that make it awkward to maintain. Building the synthetic "All" entry sets the provider twice and spells out -1 inline. The name ordering sits as an anonymous comparator in the middle of the parsing loop. The sport-to-icon mapping is a long switch that repeats a return layout for every sport, so adding one league alias means hunting for the right case group. I want the construction, ordering and icon lookup to read as short, declarative pieces. Parsing results, sort order and the icon chosen for every name, including the default and the exception for a null name, must stay exactly as they are.

fromJsonArray builds the "All" category inline. It creates a McCategory, calls setProvider("") once before setName("All") and again after it, sets the id to the literal -1 and adds it to the list. The duplicated setProvider call does no harm, but it hints that the block was copied and adjusted. The -1 is a magic number whose meaning is only written down in the comments on categoryId and fromJsonArray. I want a small private factory that sets each field once and takes the id from a named constant. fromJsonArray then reduces to "add All, add every parsed object, sort".

The loop reuses the variable category, which the "All" construction declared. Once that construction moves out, the loop declares its own local McCategory category inside the body. Its scope then covers exactly the value fromJson returned. The null check and the skipping of malformed objects are unchanged, as is the comment explaining them.

The sort passes an anonymous Comparator that compares by getName() and returns 0 when either name is null. Nothing about it depends on the method it sits in, so it can become a static final field. I want to carry its comment along verbatim in spirit: a pair with a null name reports 0, so compareTo never sees a null. Collections.sort receives the same comparator logic over the same list, and it is a stable sort, so the resulting order is identical. That includes where "All" lands. It is added first and sorted with the rest, so ties keep it ahead of later entries, exactly as now. The whole body stays inside the existing try, so a JSONException from getJSONObject still falls through to Collections.emptyList().

I keep the comparator as an anonymous class rather than a lambda. The file already uses the diamond operator and switch on strings, but nothing in it uses lambdas, and the target language level on this Android project is uncertain. Matching the existing style is the safer choice.

getSportIconResource is the bigger piece. It lowercases the input and switches over thirty-three string labels in thirteen groups. Each group ends in its own return R.drawable.something, and anything unmatched falls through to return R.drawable.ic_sport_default after the switch. The data it encodes is really a table of aliases to icon ids, but the switch form spreads that table over roughly sixty lines of case labels and returns. A name and its icon are often several lines apart, for example "racing" and ic_racing.

I replace the switch with a static Map<String, Integer> filled once in a static initializer. The initializer calls a small private helper that takes an icon resource followed by varargs names. Each sport becomes one line reading "this icon for these names". Adding "ahl" to hockey, say, is then a one-word change on an obvious line. I considered an enum of sports with alias lists. That adds a public-looking type for something private to this class, and the method is static and keyed only by strings, so a map is the lighter fit.

The map has to be declared before the static block that fills it, or the block would run against a null field. So the field and the block sit together near the other class members. The helper lives beside getSportIconResource, where it reads naturally; Java allows a static initializer to call a static method declared later in the class. The helper's loop variable needs a name that does not shadow the instance field name. It is a static context, so it would compile anyway, but it would read confusingly. I call it alias.

All keys go in already lowercase, exactly as the case labels were written. The lookup keeps sportName.toLowerCase() with no locale argument, the same call as before, so any locale-dependent lowercasing behaves identically. A miss yields a null Integer, which maps to ic_sport_default. A null sportName still throws NullPointerException from toLowerCase before the map is touched. The method's javadoc documents that behaviour, and it stays true.

Two examples under both versions. For "NBA", the present code lowercases it to "nba", hits the basketball case group and returns R.drawable.ic_basketball. The new code lowercases to "nba", finds the key that the basketball line registered, and unboxes the same R.drawable.ic_basketball. For "Premier League", the present switch matches no label and falls through to ic_sport_default. The new map has no "premier league" key, returns null, and the ternary returns ic_sport_default. "Formula 1" and "Darts" behave the same way: ic_racing and the default in both versions.

A subtle benefit is that R.drawable fields are only guaranteed to be compile-time constants in application modules. A switch needs constant case expressions, but here the case labels are strings and the results are returns, so that isn't an issue today. Still, the map form uses the ids purely as values and so has no such constraint at all. I don't rely on this point, and I won't claim it fixes anything.

Duplicate keys deserve a thought. In a switch, the compiler rejects a duplicate case label. In the map, a repeated alias would silently let the later registration win. I checked the current labels: no alias appears in two groups. "football" and "american football" are distinct strings, as are "hockey" and "ice hockey". So the table is a faithful transcription. A unit test that walks every former label and asserts its icon would guard against a future accidental overwrite. That is better than adding a runtime check in production code.

The callers keep working unchanged. The activity still receives a List<McCategory> from fromJsonArray with "All" at id -1 and an empty provider, and the category adapter still reads getName and getCategoryId. The schedule adapter and McScheduleItem still call the public static getSportIconResource(String) and get an int back. No public name or signature changes. The new constant, comparator, map, factory and helper are all private.

The comment on categoryId ("-1 marks the synthetic All entry") remains accurate because the constant's value is -1. The fromJsonArray javadoc still correctly says id -1 and empty provider. The inline comment about null names moves with the comparator. No comment becomes false.

For tests, the existing assertions on "NBA", "Formula 1" and "Darts" should keep passing. I would add cases for mixed-case multi-word aliases such as "Horse Racing" and "World Cup Qualifiers", and for an unknown name. I would also add a check that fromJsonArray on an array with a non-object entry still returns an empty list, and that "All" still carries id -1 with an empty provider.

@@ -8,8 +8,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,44 @@
     private String provider;
     private String logo;
 
+    /** Id of the synthetic "All" category that fromJsonArray adds alongside the parsed ones. */
+    private static final int ALL_CATEGORY_ID = -1;
+
+    /**
+     * Orders categories by name. A pair with a null name reports 0, so compareTo is never called
+     * with a null name.
+     */
+    private static final Comparator<McCategory> NAME_ORDER = new Comparator<McCategory>() {
+        @Override
+        public int compare(McCategory category1, McCategory category2) {
+            if (category1.getName() == null || category2.getName() == null) {
+                return 0;
+            }
+
+            return category1.getName().compareTo(category2.getName());
+        }
+    };
+
+    /** Lowercased sport and league names mapped to their icons; filled once by registerIcon. */
+    private static final Map<String, Integer> SPORT_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.ic_baseball, "baseball", "mlb");
+        registerIcon(R.drawable.ic_football, "football", "american football", "nfl", "ncaaf");
+        registerIcon(R.drawable.ic_basketball, "basketball", "nba", "ncaab");
+        registerIcon(R.drawable.ic_cricket, "cricket", "icc");
+        registerIcon(R.drawable.ic_wrestling, "wrestling");
+        registerIcon(R.drawable.ic_mma_2, "mma", "ufc");
+        registerIcon(R.drawable.ic_boxing, "boxing");
+        registerIcon(R.drawable.ic_racing, "racing", "nascar", "motogp", "formula 1", "cycling",
+                "horse racing", "motor sports", "nhra drag racing");
+        registerIcon(R.drawable.ic_hockey, "hockey", "ice hockey", "nhl");
+        registerIcon(R.drawable.ic_rugby, "rugby", "college rugby");
+        registerIcon(R.drawable.ic_tennis, "tennis");
+        registerIcon(R.drawable.ic_soccer, "soccer", "world cup qualifiers");
+        registerIcon(R.drawable.ic_golf, "golf", "pga tour");
+    }
+
     /**
      * Returns "All" (id -1, empty provider) plus one entry per well-formed JSON object, sorted by
      * name. "All" is sorted with the rest, so it comes first only if no other name sorts before it.
@@ -34,31 +74,15 @@
     public static List<McCategory> fromJsonArray(JSONArray json) {
         List<McCategory> result = new LinkedList<>();
         try {
-            McCategory category = new McCategory();
-            category.setProvider("");
-            category.setName("All");
-            category.setProvider("");
-            category.setCategoryId(-1);
-            result.add(category);
+            result.add(createAllCategory());
 
             for (int i = 0; i < json.length(); i++) {
                 // A malformed object makes fromJson return null, and it is skipped.
-                category = McCategory.fromJson(json.getJSONObject(i));
+                McCategory category = McCategory.fromJson(json.getJSONObject(i));
                 if (category != null) result.add(category);
             }
 
-            Collections.sort(result, new Comparator<McCategory>() {
-                @Override
-                public int compare(McCategory category1, McCategory category2) {
-                    // A pair with a null name reports 0, so compareTo is never called with a null
-                    // name.
-                    if (category1.getName() == null || category2.getName() == null) {
-                        return 0;
-                    }
-
-                    return category1.getName().compareTo(category2.getName());
-                }
-            });
+            Collections.sort(result, NAME_ORDER);
         } catch (Exception e) {
             // Any exception, for example a JSONException from getJSONObject when an entry is not
             // an object, discards every parsed entry and returns an empty immutable list.
@@ -66,6 +90,15 @@
         }
 
         return result;
+    }
+
+    /** Builds the synthetic "All" entry: id -1 (ALL_CATEGORY_ID), empty provider, no logo. */
+    private static McCategory createAllCategory() {
+        McCategory category = new McCategory();
+        category.setCategoryId(ALL_CATEGORY_ID);
+        category.setName("All");
+        category.setProvider("");
+        return category;
     }
 
     /**
@@ -93,68 +126,15 @@
      * ic_sport_default. A null name throws NullPointerException from toLowerCase.
      */
     public static int getSportIconResource(String sportName) {
-        switch (sportName.toLowerCase()) {
-            case "baseball":
-            case "mlb":
-                return R.drawable.ic_baseball;
+        Integer icon = SPORT_ICONS.get(sportName.toLowerCase());
+        return icon != null ? icon : R.drawable.ic_sport_default;
+    }
 
-            case "football":
-            case "american football":
-            case "nfl":
-            case "ncaaf":
-                return R.drawable.ic_football;
-
-            case "basketball":
-            case "nba":
-            case "ncaab":
-                return R.drawable.ic_basketball;
-
-            case "cricket":
-            case "icc":
-                return R.drawable.ic_cricket;
-
-            case "wrestling":
-                return R.drawable.ic_wrestling;
-
-            case "mma":
-            case "ufc":
-                return R.drawable.ic_mma_2;
-
-            case "boxing":
-                return R.drawable.ic_boxing;
-
-            case "racing":
-            case "nascar":
-            case "motogp":
-            case "formula 1":
-            case "cycling":
-            case "horse racing":
-            case "motor sports":
-            case "nhra drag racing":
-                return R.drawable.ic_racing;
-
-            case "hockey":
-            case "ice hockey":
-            case "nhl":
-                return R.drawable.ic_hockey;
-
-            case "rugby":
-            case "college rugby":
-                return R.drawable.ic_rugby;
-
-            case "tennis":
-                return R.drawable.ic_tennis;
-
-            case "soccer":
-            case "world cup qualifiers":
-                return R.drawable.ic_soccer;
-
-            case "golf":
-            case "pga tour":
-                return R.drawable.ic_golf;
+    /** Maps each of the given lowercase names to the icon. */
+    private static void registerIcon(int iconResource, String... aliases) {
+        for (String alias : aliases) {
+            SPORT_ICONS.put(alias, iconResource);
         }
-
-        return R.drawable.ic_sport_default;
     }
 
     public int getCategoryId() {
